Wrapped (non-marquee) labels cannot show text that is taller than the label. Lines past the bottom edge are never reachable. Turning scrolling on for such a label still starts the sideways ticker logic: because the whole unwrapped text is measured against the width, `animate` keeps moving an offset and asking for repaints that change nothing on screen. Wrapped labels should instead scroll upwards while scrolling is on and their lines overflow the height, pausing at each line so it can be read, then restart from the top. Lines lying wholly outside the label should not be drawn.

Today the label has two drawing modes chosen by the `marquee` flag. In marquee mode `paint` draws `text` shifted left by `offset`, and `animate` moves that offset two pixels per frame once the `wait` countdown reaches zero. In wrapped mode `paint` walks entries 1 and up of `lines`, cuts each range out of `text`, and draws it at `(i - 1) * font.getHeight()`. It takes no notice of `offset`.

The problem is that `animate` does not look at `marquee` at all. Besides the `scrolling` and null-text checks, its only gate is `font.stringWidth(text) <= width`. For a wrapped label that measures the entire unwrapped string, which is nearly always wider than the label, because that is why it was wrapped. So once `startScrolling` is called on such a label, `animate` counts `offset` up by 2, resets it past `stringWidth - width + 8`, and returns true on every moving frame. Each true return probably triggers a repaint, and the wrapped branch of `paint` ignores `offset`, so the work is wasted. Meanwhile a wrapped label whose lines are taller than its height has no way to show the lines below the bottom edge.

What I want is for the same scrolling switches (`startScrolling`, `stopScrolling`, `resetScroll`, `setScrollDelay`) to mean something sensible for wrapped labels. When the wrapped lines overflow the height, the text moves up one pixel per frame. It stops for `scrollDelay` frames whenever a line lands exactly on the top edge, and again once the last line is fully in view. Then it jumps back to the top and waits before starting over. A single pixel step suits vertical motion better than the two-pixel sideways step, because the distances are a few line heights rather than a long string. The pause at each line boundary gives the reader a still frame for every line.

I will pull the "how far can this label scroll" question into one private helper, `scrollRange`. For a marquee label it returns 0 when the text fits the width and otherwise `textWidth - width + 8`. That is exactly the bound the old code compared `offset` against, so marquee behaviour does not move. For a wrapped label it returns 0 when `lines` is null or when `(lines.size() - 1) * font.getHeight()` fits the height, and otherwise that content height minus `height`. Both modes return 0 when `text` is null. `animate` then bails out when scrolling is off or the range is not positive, runs the shared `wait` countdown, and splits on `marquee` only for the step itself.

I considered adding a separate vertical offset field, but a label is one kind or the other. The flag is only assigned in the constructors, so one `offset` can carry pixels along whichever axis the label uses. That also means `setText` and `resetScroll`, which already zero `offset`, reset vertical scrolling with no further change. Likewise `startScrolling` and `setScrollDelay` already reload `wait`, so the initial pause works for both modes. Only the `setScrollDelay` comment needs widening, to say that wrapped labels also use the delay at each line boundary and at the end.

For the marquee branch I keep the old step verbatim: add 2, and if `offset` exceeds the range, reset it to 0 and reload `wait`. Take text 120 pixels wide in a label 100 wide. The range is 28, and `offset` visits 2, 4, … 28 and then resets instead of reaching 30, as before. A text 90 wide in that label gives range 0, so `animate` returns false, as the old `<= width` test did.

For the wrapped branch, take a font height of 10, a label 30 high and five wrapped lines, so `lines.size()` is 6. The content height is 50 and the range is 20. Under the present code, if the unwrapped text is wider than the label, `offset` runs up in steps of 2 and nothing on screen changes; lines four and five are never seen. Under the new code `offset` goes 1 to 10 and pauses, because 10 is a multiple of 10. It then goes 11 to 20 and pauses again, since 20 is both a boundary and the range. The next step would make it 21, which exceeds 20, so it resets to 0 with a fresh wait. At offset 20 lines three to five sit at y 0, 10 and 20, exactly filling the label. Checking `offset == range` separately matters when the range is not a multiple of the line height: a 35-pixel label gives range 15, and without that check the last line would flash into view for one frame before the reset.

The modulo by `font.getHeight()` cannot divide by zero. With a zero line height the content height is 0, the range is 0, and `animate` returns before reaching the step.

`paint` needs two things for the wrapped case. First, each line's y is shifted up by `offset`. Second, lines lying wholly above the top (`y + lineHeight <= 0`) or wholly at or below the bottom (`y >= height`) are skipped. Lines that straddle an edge are still drawn and are presumably clipped by the widget framework, as the marquee text already relies on for its sideways overflow. Skipping wholly hidden lines also saves the `substring` and draw calls. The one caller-visible effect outside scrolling is that a non-scrolling wrapped label taller than its box no longer asks to draw lines that start below its bottom edge. If drawing is clipped to the widget, as is probably the case, nothing on screen changes.

Existing callers keep their behaviour. The dialog header builds a wrapped label whose height is exactly `(wrappedLines.size() - 1) * font.getHeight()`, so its range is 0 and it never moves, and it does not start scrolling anyway. The popup rows and the single-line constructor are marquee labels, so they go through the unchanged sideways path. Rows that call `startScrolling`, `setScrollDelay(60)`, `stopScrolling` and `resetScroll` get the same sequence of offsets as today if their labels are marquee. If any of them is a wrapped label with overflowing lines, it now scrolls vertically where before it only burned repaints.

The class comment describes only sideways scrolling and needs a clause for the new vertical behaviour.

A test should pin down a few things. A marquee label with the 120/100 example produces the same offsets and the same reset frame as before. A wrapped label that fits its height returns false from `animate` even while scrolling. In the five-line example, `animate` returns false during each pause, pauses after offsets 10 and 20, and resets to 0 on the step after 20. A 35-pixel-high label pauses at offset 15. At offset 10, the first line is not drawn and the second is drawn at y 0.

@@ -3,7 +3,8 @@
 /**
  * A text label. A marquee label shows one line that scrolls sideways while scrolling is on and
  * the text is wider than the label; otherwise it draws pre-wrapped lines (entry 0 of the
- * TextUtil.wrap list is not a line).
+ * TextUtil.wrap list is not a line), which scroll upwards a pixel per frame while scrolling is
+ * on and the lines are taller than the label, pausing each time a line reaches the top edge.
  */
 public class Label extends Widget {
     private String text;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Frames to wait before the text starts moving, and again at each restart.
+     * Frames to wait before the text starts moving, and again at each restart. Wrapped labels
+     * also wait this long whenever a line reaches the top edge and once the last line is in view.
      */
     public void setScrollDelay(int frames) {
         scrollDelay = frames;
@@ -82,19 +84,52 @@
     }
 
     protected boolean animate() {
-        if (!scrolling || text == null || font.stringWidth(text) <= width) {
+        if (!scrolling) {
+            return false;
+        }
+        int range = scrollRange();
+        if (range <= 0) {
             return false;
         }
         if (wait > 0) {
             --wait;
             return false;
         }
-        offset += 2;
-        if (offset > font.stringWidth(text) - width + 8) {
+        if (marquee) {
+            offset += 2;
+            if (offset > range) {
+                offset = 0;
+                wait = scrollDelay;
+            }
+            return true;
+        }
+        ++offset;
+        if (offset > range) {
             offset = 0;
+            wait = scrollDelay;
+        } else if (offset == range || offset % font.getHeight() == 0) {
             wait = scrollDelay;
         }
         return true;
+    }
+
+    /**
+     * How far the text can move: sideways for a marquee label, upwards for wrapped lines.
+     * 0 when everything fits and nothing should scroll.
+     */
+    private int scrollRange() {
+        if (text == null) {
+            return 0;
+        }
+        if (marquee) {
+            int textWidth = font.stringWidth(text);
+            return textWidth <= width ? 0 : textWidth - width + 8;
+        }
+        if (lines == null) {
+            return 0;
+        }
+        int textHeight = (lines.size() - 1) * font.getHeight();
+        return textHeight <= height ? 0 : textHeight - height;
     }
 
     protected void paint(Graphics g) {
@@ -106,9 +141,14 @@
                 font.drawString(g, text, x - offset, vAlign == 2 ? (height - font.getHeight()) / 2 : 0, anchor);
             }
         } else if (lines != null && text != null) {
+            int lineHeight = font.getHeight();
             for (int i = 1; i < lines.size(); ++i) {
+                int y = (i - 1) * lineHeight - offset;
+                if (y + lineHeight <= 0 || y >= height) {
+                    continue;
+                }
                 int[] range = (int[]) lines.get(i);
-                font.drawString(g, text.substring(range[0], range[0] + range[1]), x, (i - 1) * font.getHeight(), anchor);
+                font.drawString(g, text.substring(range[0], range[0] + range[1]), x, y, anchor);
             }
         }
     }
